The only way to learn whether a release would go to the Phoenix service is to call shouldRedirect, and that call does two things at once. It bumps the redirect funnel counters, and when every gate passes it hands the release to update2. Code that only needs the answer, such as a diagnostics screen or a pre-check, therefore pollutes the counters or triggers a real install. It also gets back a bare boolean that hides which gate stopped the release. We want a side-effect-free way to run the same gates and learn where a release stopped. shouldRedirect must keep its counters and behaviour exactly as today.

Today shouldRedirect is one long method that runs the gate chain in a fixed order. The order is the PhoenixConfig killswitch, then the package match against qeConfig's getSdkVersion value, then hasFacebookPreloadSdk, then isAutoUpdateEnabled, then the QE isKillswitchOn flag. Every step calls redirectLogger.log, which increments "/phoenix/redirect/<packageName>/<step>". If every gate passes, the method calls serviceContract.get().update2(releaseInfo) and returns true. Deciding, counting and acting are welded together in one body.

That coupling is the problem. The name says "should", but calling it is not a question. It changes the counters that exist to measure the real redirect funnel, and on success it enqueues real work. Anyone who wants to ask "would this release be redirected?" has no safe entry point. The answer they get is a boolean, so "killswitch on" and "package not managed" look the same to the caller, even though the counters know the difference.

I want a public evaluate(ReleaseInfo) that runs exactly the same gates, bumps no counter, never calls update2, and returns a value naming the gate that stopped the release. That value is a nested public enum, RedirectOutcome. Its constants follow the gate order: KILLSWITCH_ON, UNMANAGED_PACKAGE, NON_COMPATIBLE_INSTALLER, AUTO_UPDATE_OFF, ENGINE_DISABLED and REDIRECT. A small isRedirect() helper keeps the check at call sites readable.

The important design point is that the two paths must never drift apart. Copying the gate chain into evaluate would be the obvious quick route, but the next person to add a gate would have to remember to update both copies. So I move the whole chain into one private runGates(ReleaseInfo, RedirectLogger) that returns a RedirectOutcome. Both public methods call it. Only the logger differs. shouldRedirect passes the existing counting redirectLogger, and evaluate passes a second, silent instance.

To make a silent instance, RedirectLogger gets a boolean countSteps given through a new constructor. When it is false, log returns before touching countersStore. The constructor now builds both instances: redirectLogger = new RedirectLogger(true) and silentLogger = new RedirectLogger(false). I hold the silent one in its own final field so evaluate does not allocate per call. Both are still inner-class instances reading this object's providers, so the existing constructor comment stays true.

I considered passing null for "no logging" and null-checking at each step. I also considered a boolean parameter on runGates with an if around every log call. The first scatters checks through the chain. The second doubles the branching. Keeping the on/off decision inside RedirectLogger leaves every gate a plain logger.log call, and the chain reads the same as it does now.

shouldRedirect itself becomes small. It asks runGates(releaseInfo, redirectLogger).isRedirect(), returns false if not, and otherwise runs the same DebugLogger.debug, update2 and return true as today. The counter order is unchanged. runGates logs "start" first, then each pass or fail step exactly as the old body did, including "managed_package/false/%s" with the phoenixPackage value. "engine/enabled" is still logged before update2 is called, so the funnel data keeps its meaning.

A first example: a release for package "a.b" while getSdkVersion returns "c.d", with the PhoenixConfig killswitch off. Today shouldRedirect bumps "/phoenix/redirect/a.b/start", ".../killswitch/off" and ".../managed_package/false/c.d", then returns false. With the new code shouldRedirect bumps the same three counters and returns false. evaluate on the same release returns UNMANAGED_PACKAGE and bumps nothing.

A second example: a release whose package matches and which passes every gate. Today shouldRedirect bumps start, killswitch/off, managed_package/true, installer/compatible, autoupdate/on and engine/enabled, calls update2 and returns true. It still does all of that. evaluate returns REDIRECT with no counters and no update2 call, so the release is not enqueued.

evaluate is not free of side effects in every case, and I should be precise about that. isAutoUpdateEnabled is shared and unchanged. It still queries PackageManager, still loads FirstPartySettings through the ContentResolver, and still calls errorLogger's logError with "PHOENIX_FIRST_PARTY_SETTINGS_CRASHED" if loading the settings throws. That error report is a genuine failure signal, not funnel data, so I leave it. evaluate's contract is about the counters and the service hand-off, and its javadoc says only that.

Exceptions behave the same on both paths. A null packageName still throws NullPointerException at the equals call inside runGates. Any PackageManager failure other than NameNotFoundException still propagates. The comment in isAutoUpdateEnabled says such exceptions propagate out of shouldRedirect. That is now also true of evaluate, so I extend the comment rather than leave it half right. The comment at the start counter says it is bumped "on every call", which would become false for evaluate, so I reword it to "every counted call".

Other things to keep consistent are mostly comments. The file's header comment describes only shouldRedirect and claims each gate outcome bumps a counter. I add a sentence saying that evaluate runs the same chain and returns the RedirectOutcome naming the gate that stopped the release, without counters or update2. The javadoc on RedirectLogger.log gets a line saying a non-counting instance does nothing. The shouldRedirect signature is untouched, and the cast-and-call site in UpdateManager keeps compiling and behaving as today. No counter path, protocol or stored format changes.

Tests should pin down several things. For each gate, mock the config so that gate fails and check that evaluate returns the matching constant, and that shouldRedirect returns false with the same counter sequence as before. In particular, "managed_package/false/<configured package>" must keep the configured value. A fully passing release should give REDIRECT from evaluate with zero incrementCounter calls and zero update2 calls. shouldRedirect on that release should still call update2 exactly once. Calling evaluate before shouldRedirect on the same release must not change the counters shouldRedirect produces.

One more case is worth a test. When the killswitch is on, evaluate must return KILLSWITCH_ON and must never reach getSdkVersion or PackageManager, just as the counted path stops there today. Because both paths go through the one runGates body, that ordering guarantee holds for both. It will keep holding when someone inserts a new gate later.

@@ -4,7 +4,9 @@
  * a preload SDK check on PhoenixConfig, the package's auto-update state, and the QE isKillswitchOn
  * flag. It returns false at the first gate that fails. Each gate outcome bumps a counter through
  * RedirectLogger, so the counters show how far each release got. When every gate passes, the
- * release is passed to PhoenixServiceContract.update2 and true is returned.
+ * release is passed to PhoenixServiceContract.update2 and true is returned. evaluate runs the same
+ * chain and returns the RedirectOutcome naming the gate that stopped the release, without bumping
+ * counters and without calling update2.
  */
 package com.facebook.oxygen.appmanager.phoenix.core;
 
@@ -39,6 +41,7 @@
   private final Provider<ErrorLogger> errorLogger;
   private InjectionContext injectionContext;
   private final RedirectLogger redirectLogger;
+  private final RedirectLogger silentLogger;
 
   /**
    * Enters the injector scope around construction and exits it in finally, so the scope is popped
@@ -71,60 +74,41 @@
     this.injectionContext = new InjectionContext(0, injector);
     // RedirectLogger is an inner class, so it reads this instance's countersStore and errorLogger
     // providers.
-    this.redirectLogger = new RedirectLogger();
+    this.redirectLogger = new RedirectLogger(true);
+    // Used by evaluate, so asking about a release leaves the redirect funnel counters untouched.
+    this.silentLogger = new RedirectLogger(false);
+  }
+
+  /**
+   * Gate at which a release stopped, or REDIRECT when every gate passed. Values follow the order
+   * in which the gates run.
+   */
+  public enum RedirectOutcome {
+    /** The PhoenixConfig killswitch is enabled. */
+    KILLSWITCH_ON,
+    /** The release package does not match the package named by the QE config. */
+    UNMANAGED_PACKAGE,
+    /** PhoenixConfig reports no preload SDK. */
+    NON_COMPATIBLE_INSTALLER,
+    /** Auto-update is off for the managed package. */
+    AUTO_UPDATE_OFF,
+    /** The QE isKillswitchOn flag is false. */
+    ENGINE_DISABLED,
+    /** Every gate passed. */
+    REDIRECT;
+
+    public boolean isRedirect() {
+      return this == REDIRECT;
+    }
   }
 
   /**
    * Checks experiment conditions and redirects releaseInfo to Phoenix if needed.
    */
   public boolean shouldRedirect(ReleaseInfo releaseInfo) {
-    // The start counter is bumped on every call, so comparing it with the later step counters
-    // shows how many releases dropped out at each gate.
-    redirectLogger.log(releaseInfo, "start");
-
-    // The global killswitch wins over every other check, and no further step counters are bumped
-    // for this release.
-    if (phoenixConfig.get().isKillswitchEnabled()) {
-      redirectLogger.log(releaseInfo, "killswitch/on");
+    if (!runGates(releaseInfo, redirectLogger).isRedirect()) {
       return false;
     }
-    redirectLogger.log(releaseInfo, "killswitch/off");
-
-    // check that we are trying to update the package, managed by phoenix engine
-    String phoenixPackage = qeConfig.get().getSdkVersion();
-
-    // Redirects only when the release package name equals the string returned by getSdkVersion.
-    // The failure counter carries that value, e.g. package "a.b" against "c.d" bumps
-    // "/phoenix/redirect/a.b/managed_package/false/c.d". A null packageName throws
-    // NullPointerException here.
-    if (!releaseInfo.packageName.equals(phoenixPackage)) {
-      redirectLogger.log(
-          releaseInfo, StringUtils.format("managed_package/false/%s", phoenixPackage));
-      return false;
-    }
-    redirectLogger.log(releaseInfo, "managed_package/true");
-
-    if (!phoenixConfig.get().hasFacebookPreloadSdk()) {
-      redirectLogger.log(releaseInfo, "installer/non_compatible");
-      return false;
-    }
-    redirectLogger.log(releaseInfo, "installer/compatible");
-
-    // See isAutoUpdateEnabled for how missing, disabled, exempt and settings-driven packages are
-    // resolved.
-    if (!isAutoUpdateEnabled()) {
-      redirectLogger.log(releaseInfo, "autoupdate/off");
-      return false;
-    }
-    redirectLogger.log(releaseInfo, "autoupdate/on");
-
-    // The redirect continues only when isKillswitchOn() returns true, which is counted as
-    // engine/enabled.
-    if (!qeConfig.get().isKillswitchOn()) {
-      redirectLogger.log(releaseInfo, "engine/disabled");
-      return false;
-    }
-    redirectLogger.log(releaseInfo, "engine/enabled");
 
     DebugLogger.debug(
         "PhoenixExperiment", "Redirecting releaseInfo to phoenix, package=%s", releaseInfo.packageName);
@@ -135,6 +119,70 @@
   }
 
   /**
+   * Runs the same gates as shouldRedirect and reports where the release stopped, without bumping
+   * any step counter and without handing the release to the Phoenix service. Use it to ask whether
+   * a release would be redirected, and why not, without side effects on the redirect funnel.
+   */
+  public RedirectOutcome evaluate(ReleaseInfo releaseInfo) {
+    return runGates(releaseInfo, silentLogger);
+  }
+
+  /**
+   * Runs the gate chain in order and returns at the first gate that fails. Every step goes through
+   * logger, so the counting instance records the funnel and the silent one records nothing.
+   */
+  private RedirectOutcome runGates(ReleaseInfo releaseInfo, RedirectLogger logger) {
+    // The start counter is bumped on every counted call, so comparing it with the later step
+    // counters shows how many releases dropped out at each gate.
+    logger.log(releaseInfo, "start");
+
+    // The global killswitch wins over every other check, and no further step counters are bumped
+    // for this release.
+    if (phoenixConfig.get().isKillswitchEnabled()) {
+      logger.log(releaseInfo, "killswitch/on");
+      return RedirectOutcome.KILLSWITCH_ON;
+    }
+    logger.log(releaseInfo, "killswitch/off");
+
+    // check that we are trying to update the package, managed by phoenix engine
+    String phoenixPackage = qeConfig.get().getSdkVersion();
+
+    // Redirects only when the release package name equals the string returned by getSdkVersion.
+    // The failure counter carries that value, e.g. package "a.b" against "c.d" bumps
+    // "/phoenix/redirect/a.b/managed_package/false/c.d". A null packageName throws
+    // NullPointerException here.
+    if (!releaseInfo.packageName.equals(phoenixPackage)) {
+      logger.log(
+          releaseInfo, StringUtils.format("managed_package/false/%s", phoenixPackage));
+      return RedirectOutcome.UNMANAGED_PACKAGE;
+    }
+    logger.log(releaseInfo, "managed_package/true");
+
+    if (!phoenixConfig.get().hasFacebookPreloadSdk()) {
+      logger.log(releaseInfo, "installer/non_compatible");
+      return RedirectOutcome.NON_COMPATIBLE_INSTALLER;
+    }
+    logger.log(releaseInfo, "installer/compatible");
+
+    // See isAutoUpdateEnabled for how missing, disabled, exempt and settings-driven packages are
+    // resolved.
+    if (!isAutoUpdateEnabled()) {
+      logger.log(releaseInfo, "autoupdate/off");
+      return RedirectOutcome.AUTO_UPDATE_OFF;
+    }
+    logger.log(releaseInfo, "autoupdate/on");
+
+    // The redirect continues only when isKillswitchOn() returns true, which is counted as
+    // engine/enabled.
+    if (!qeConfig.get().isKillswitchOn()) {
+      logger.log(releaseInfo, "engine/disabled");
+      return RedirectOutcome.ENGINE_DISABLED;
+    }
+    logger.log(releaseInfo, "engine/enabled");
+    return RedirectOutcome.REDIRECT;
+  }
+
+  /**
    * Resolves auto-update for the package named by getSdkVersion, cheapest check first. The
    * always-updatable package returns true with no PackageManager lookup. A missing or disabled
    * package returns false. The two settings-exempt packages return true once installed and
@@ -150,7 +198,7 @@
     final boolean isPluginPresentAndEnabled;
     try {
       // Only NameNotFoundException is caught here, so any other exception from the lookup
-      // propagates out of shouldRedirect.
+      // propagates out of shouldRedirect and evaluate.
       isPluginPresentAndEnabled = packageManager.get()
           .getPackageInfo(phoenixPackage, 0)
           .applicationInfo
@@ -184,13 +232,22 @@
    */
   @SuppressLint("CatchGeneralException")
   private class RedirectLogger {
+    private final boolean countSteps;
+
+    RedirectLogger(boolean countSteps) {
+      this.countSteps = countSteps;
+    }
 
     /**
      * Builds "/phoenix/redirect/<packageName>/<step>" and increments it, e.g. package "x" with
      * step "autoupdate/on" gives "/phoenix/redirect/x/autoupdate/on". Any failure is reported
-     * rather than thrown, so counting never changes the redirect decision.
+     * rather than thrown, so counting never changes the redirect decision. A logger built with
+     * countSteps false does nothing.
      */
     private void log(ReleaseInfo releaseInfo, String str) {
+      if (!countSteps) {
+        return;
+      }
       try {
         countersStore
             .get()
